The indicator row under the profile photo is drawn by two long switch statements in updateImageStampRow. One is keyed on the image count and the other on the current index, and each names all six stamp views one by one. The rules are simple: one slot per image, the current slot lit, the arrows shown only when there is something to page through, and the row hidden when the images do not fit. They are buried in about 150 lines of repetition, where a missed or mistyped slot is easy to overlook. I want the row redrawn from the stamps as a group, with exactly the same visible result for every image count and index.

Today updateImageStampRow starts by setting all six stamp views to INVISIBLE and all four arrow views to VISIBLE. A switch on totalImagesCount then handles each count from 0 to 6 in its own case. Each case sets the container's visibility and sets the stamps at and beyond that count to GONE. Cases 0 and 1 also hide the four arrow views, and the default branch, which covers more than six images, hides the container. A second switch on currentImage has a case for each index from 0 to 5. Each case repeats the same check, whether that index is below the count. If it is, the stamp is made VISIBLE; if not, the container is made INVISIBLE. Indexes above 5 fall to a default that also hides the container.

None of this is wrong, but the same rule is written out thirteen times with only a number changing. The stamps are numbered fields with no grouping, so every rule has to name each slot. Any adjustment to how the row behaves means touching up to twelve case bodies consistently, and a single wrong digit in one of them would only show up for one particular image count.

The rules can be stated directly. A stamp whose slot is below the image count stays INVISIBLE so it keeps its place; a stamp at or beyond the count is GONE. The exception is more images than stamps: the default branch leaves every stamp INVISIBLE and never sets any to GONE. The arrows are VISIBLE exactly when there are more than one image, because only cases 0 and 1 hide them. The container ends up VISIBLE only when the count lies between 1 and six inclusive and the current index is a valid slot below the count; every other path leaves it INVISIBLE. Finally, the stamp at the current index is lit whenever the index is between 0 and 5 and below the count. This includes the case of more than six images, where it is lit inside a container that is hidden anyway.

To express that, I want the six stamps in slot order in one array, imageStampImageViews, filled in findViews right after the six named lookups. The named fields stay as they are, since they are package-visible and other code, tests in particular, may reach them. The array is a second way to reach the same views, not a replacement. findViews already runs in onCreate before the profile request is sent, and updateImageStampRow is only reached once a profile exists. So the array is always populated by the time the row is drawn.

With the array in place, the first pass becomes one loop over the stamps. A stamp gets INVISIBLE when its index is below totalImagesCount or when totalImagesCount is larger than the number of stamps, and GONE otherwise. The arrows get a single computed visibility, VISIBLE for a count above 1 and INVISIBLE otherwise, applied to all four views. The container's visibility is computed once, from two facts. The first is whether the images fit, meaning a count above 0 and no larger than the stamp count. The second is whether the current index has a stamp, meaning it is at least 0, below the stamp count and below the image count. When the index has a stamp, that stamp is made VISIBLE.

I considered keeping the two switches and only folding the repeated stamp lines into helper calls. That would shorten the cases but keep the structure in which the count and index rules are spread across a dozen branches. I also considered turning the arrows into an array. There are only four of them, they always share one visibility, and one local value set four times reads more plainly than another array.

The old code sets the container's visibility up to twice, first in the count switch and then possibly again in the index switch. Only the last write matters to what is drawn, and the new code writes the combined result once. The same goes for the stamps: the old code sets a stamp INVISIBLE and may then set it GONE or VISIBLE, while the new code writes each stamp's intended state directly. The lit stamp is the only one written twice.

Take three images with current index 1, the example in the method's comment. Under the present code, stamps 0 to 5 start INVISIBLE and the arrows VISIBLE. Case 3 makes the container VISIBLE and stamps 3 to 5 GONE, and index case 1 finds 1 below 3 and lights stamp 1. Under the new code, the loop leaves stamps 0 to 2 INVISIBLE and makes 3 to 5 GONE. The arrows are VISIBLE because 3 is above 1. The images fit because 3 lies between 1 and 6, and the index has a stamp because 1 is at least 0 and below both 6 and 3. So stamp 1 becomes VISIBLE and the container VISIBLE, the same final state.

Now take eight images with current index 2. The present code takes the count default and hides the container, leaving all stamps INVISIBLE and the arrows VISIBLE. Index case 2 then sees 2 below 8 and makes stamp 2 VISIBLE inside the hidden container. The new loop keeps every stamp INVISIBLE because 8 exceeds 6, and the arrows are VISIBLE. The images do not fit, so the container is INVISIBLE, while the index has a stamp, so stamp 2 is made VISIBLE. That matches exactly. With eight images and index 7, the present code reaches the index default and hides the container without lighting anything; the new code finds 7 not below 6, lights nothing and hides the container.

The zero-image case matters because configureUiAsProfile relies on it to hide the row and the arrows for a profile without photos. The present case 0 sets every stamp GONE, the container INVISIBLE and the arrows INVISIBLE, and the index switch, with index 0 and no images, hides the container again. In the new loop, no index is below 0 and 0 does not exceed 6, so every stamp is GONE. The arrows are INVISIBLE because 0 is not above 1, and the container is INVISIBLE because nothing fits. With a single image, stamp 0 stays INVISIBLE, stamps 1 to 5 are GONE, and the arrows are INVISIBLE. Index 0 is valid, so stamp 0 is lit and the container VISIBLE, again as case 1 and index case 0 give today.

A negative index cannot arise from the next and previous handlers, which wrap it back into range. If it ever did, the new bounds check treats it as having no stamp and hides the container, which is what the old default did. The method's comment currently describes the two switches, so it needs rewording to state the slot rule instead; its worked example for three images stays true. The comments in configureUiAsProfile and at the top of the class describe the row's behaviour rather than its implementation, so they remain correct.

A test should pin the full table of outcomes rather than a few spot checks, because the whole point is equivalence. For counts 0 through 8 and for each index that can occur, it should record the visibility of the container, each of the six stamps and the four arrows. The eight-image rows above are the ones most worth asserting, because they exercise the quirk of a lit stamp inside a hidden row. The method is private, so the test probably has to drive it through a public entry point, for example by assigning hfProfile on an activity built with a test runner and calling nextImageOnClick. That path only exercises counts above 1, so counts 0 and 1 would have to go through the profile display path instead.

@@ -80,6 +80,11 @@
      * and size - 1 by the next and previous handlers.
      */
     private int currentImage;
+    /**
+     * The six indicator stamps in slot order, filled by findViews from the named stamp fields, so
+     * the stamp row can be redrawn by slot index instead of by name.
+     */
+    private ImageView[] imageStampImageViews;
     private FirebaseFirestore firebaseFirestoreDb;
     TextView locationNameTxt, nameAgeTxt;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -232,153 +237,43 @@
     }
 
     /**
-     * First every stamp is reset to INVISIBLE and every arrow to VISIBLE. The count switch then
-     * sets the stamps at or beyond the image count to GONE, so the row shrinks to that many slots,
-     * and the index switch shows only the current slot. For 3 images with current 1, stamps 0 and
-     * 2 are invisible but keep their space, stamp 1 is visible, and stamps 3 to 5 are gone.
+     * Stamps below the image count stay INVISIBLE so they keep their space, stamps at or beyond
+     * it are set to GONE so the row shrinks to that many slots, and only the current slot is made
+     * VISIBLE. For 3 images with current 1, stamps 0 and 2 are invisible but keep their space,
+     * stamp 1 is visible, and stamps 3 to 5 are gone.
      */
     private  void updateImageStampRow(HfProfile hfProfile, int currentImage){
         int totalImagesCount = hfProfile.getImages().size();
-
-        //Hide all six image stamps
-        imageStampImageView0.setVisibility(View.INVISIBLE);
-        imageStampImageView1.setVisibility(View.INVISIBLE);
-        imageStampImageView2.setVisibility(View.INVISIBLE);
-        imageStampImageView3.setVisibility(View.INVISIBLE);
-        imageStampImageView4.setVisibility(View.INVISIBLE);
-        imageStampImageView5.setVisibility(View.INVISIBLE);
-
-        //Show top navigation left and right arrows
-        nextImageView.setVisibility(View.VISIBLE);
-        preImageView.setVisibility(View.VISIBLE);
-        nextImageTextView.setVisibility(View.VISIBLE);
-        preImageTextView.setVisibility(View.VISIBLE);
+        int stampCount = imageStampImageViews.length;
+
+        // With more images than stamps no slot is collapsed; every stamp keeps its space and the
+        // whole row is hidden below.
+        for (int i = 0; i < stampCount; i++) {
+            if (i < totalImagesCount || totalImagesCount > stampCount) {
+                imageStampImageViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                imageStampImageViews[i].setVisibility(View.GONE);
+            }
+        }
 
         // With 0 or 1 image there is nothing to page through, so the arrows are hidden. With more
-        // than six images the whole row is hidden, because there are only six stamps, but the
-        // arrows stay.
-        switch(totalImagesCount){
-            case 0:
-                imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                //Hide all six image stamps
-                imageStampImageView0.setVisibility(View.GONE);
-                imageStampImageView1.setVisibility(View.GONE);
-                imageStampImageView2.setVisibility(View.GONE);
-                imageStampImageView3.setVisibility(View.GONE);
-                imageStampImageView4.setVisibility(View.GONE);
-                imageStampImageView5.setVisibility(View.GONE);
-
-                //Hide top navigation left and right arrows
-                nextImageView.setVisibility(View.INVISIBLE);
-                preImageView.setVisibility(View.INVISIBLE);
-                nextImageTextView.setVisibility(View.INVISIBLE);
-                preImageTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                imageStampImageView1.setVisibility(View.GONE);
-                imageStampImageView2.setVisibility(View.GONE);
-                imageStampImageView3.setVisibility(View.GONE);
-                imageStampImageView4.setVisibility(View.GONE);
-                imageStampImageView5.setVisibility(View.GONE);
-
-                //Hide top navigation left and right arrows
-                nextImageView.setVisibility(View.INVISIBLE);
-                preImageView.setVisibility(View.INVISIBLE);
-                nextImageTextView.setVisibility(View.INVISIBLE);
-                preImageTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                imageStampImageView2.setVisibility(View.GONE);
-                imageStampImageView3.setVisibility(View.GONE);
-                imageStampImageView4.setVisibility(View.GONE);
-                imageStampImageView5.setVisibility(View.GONE);
-                break;
-            case 3:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                imageStampImageView3.setVisibility(View.GONE);
-                imageStampImageView4.setVisibility(View.GONE);
-                imageStampImageView5.setVisibility(View.GONE);
-                break;
-            case 4:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                imageStampImageView4.setVisibility(View.GONE);
-                imageStampImageView5.setVisibility(View.GONE);
-                break;
-            case 5:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                imageStampImageView5.setVisibility(View.GONE);
-                break;
-            case 6:
-                imageCountTabLinearLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-
-        }
-
-        // An index with no matching image, or one above 5, hides the whole row rather than leaving
-        // a stamp lit for an image that does not exist.
-        switch(currentImage)
-        {
-            case 0:
-                if(0<totalImagesCount) {
-                    imageStampImageView0.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if(1<totalImagesCount) {
-                    imageStampImageView1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if(2<totalImagesCount) {
-                    imageStampImageView2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                if(3<totalImagesCount) {
-                    imageStampImageView3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 4:
-                if(4<totalImagesCount) {
-                    imageStampImageView4.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 5:
-                if(5<totalImagesCount) {
-                    imageStampImageView5.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                imageCountTabLinearLayout.setVisibility(View.INVISIBLE);
-        }
+        // images than stamps the arrows stay.
+        int arrowVisibility = totalImagesCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        nextImageView.setVisibility(arrowVisibility);
+        preImageView.setVisibility(arrowVisibility);
+        nextImageTextView.setVisibility(arrowVisibility);
+        preImageTextView.setVisibility(arrowVisibility);
+
+        // The row is shown only when every image has a stamp and the current index points at one
+        // of them. An index with no matching image, or one beyond the last stamp, hides the whole
+        // row rather than leaving a stamp lit for an image that does not exist.
+        boolean rowFitsImages = totalImagesCount > 0 && totalImagesCount <= stampCount;
+        boolean currentHasStamp = currentImage >= 0 && currentImage < stampCount
+                && currentImage < totalImagesCount;
+        if (currentHasStamp) {
+            imageStampImageViews[currentImage].setVisibility(View.VISIBLE);
+        }
+        imageCountTabLinearLayout.setVisibility(rowFitsImages && currentHasStamp ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -406,6 +301,8 @@
         imageStampImageView3 = findViewById(R.id.imageStampImageView3);
         imageStampImageView4 = findViewById(R.id.imageStampImageView4);
         imageStampImageView5 = findViewById(R.id.imageStampImageView5);
+        imageStampImageViews = new ImageView[]{imageStampImageView0, imageStampImageView1, imageStampImageView2,
+                imageStampImageView3, imageStampImageView4, imageStampImageView5};
         bannerAdTopLinearLayout = findViewById(R.id.bannerAdTopLinearLayout);
         bannerAdTopCardView = findViewById(R.id.bannerAdTopCardView);
         bannerAdCenterLinearLayout = findViewById(R.id.bannerAdCenterLinearLayout);
